The leave management screen shows every leave record of the chosen class and day in one undivided list. A teacher who still has departures to confirm has to read through the confirmed ones to find them, and nothing says how many are left. Let the teacher narrow the list to all, waiting or confirmed records, with a count for each. The choice should hold while moving between classes and days. When a choice matches nothing although records exist, say so, and keep the way back reachable. A record without a confirmation value counts as waiting.

This screen exists so that a teacher can see who has left school and confirm the ones that still need it. The data already carries the distinction: a tap on a row checks getIsOutConfirm, and "true" leads to ClassInfoActivity while anything else goes to a confirmation for a result. The list itself makes no use of it. getClassLeaveListSuccess clears classLeaveBeans, adds everything from the response and gives it to the adapter, so work still to do and work already done arrive mixed together.

Take a class with five records whose values are "true", "false", "true", "false", "false". Today all five land in classLeaveBeans and the adapter gets five rows, with no total anywhere in that callback. With the new lines the same response gives the labels 全部 5, 待确认 3 and 已确认 2. With the middle choice selected, the adapter gets the second, fourth and fifth records, in that order.

The first thing to settle is where the complete response lives. At present classLeaveBeans is both what the server sent and what the adapter shows. If I filtered that list in place, the hidden records would be lost and going back to all would need another request. So I keep the full response in allLeaveBeans, and classLeaveBeans becomes the visible subset. It stays the same instance, cleared and refilled, which is the arrangement its comment already describes.

Asking the server for a filtered list is the other route, but the presenter call seen here takes a class id and a day and nothing else, and this screen should not force a change to that contract. A local filter also answers a tap at once and cannot fail. All the counts come from the same response, so they always agree with each other.

Next comes the place for the choices. The screen has no free view for them that I can rely on, and inserting one beside the swipe layout from code would depend on what kind of parent the layout file uses. BaseQuickAdapter supports header views, so I build a small bar in code and add it as a header. The bar scrolls away with the rows on a long list, which I accept: choosing a filter brings the list back to the top, and the rows keep the full height once the teacher scrolls.

The header has one trap. By default the adapter drops headers when its data is empty and shows only the empty view. A teacher who picks waiting in a class where everything is confirmed would then lose the bar and have no way back to all. Calling setHeaderAndEmpty(true) keeps the bar above the empty layout, so I treat that call as part of the feature and say so in a comment.

The empty layout raises a second question, because it cannot tell a day without records from a filter without matches. I add one hint line under the tabs, shown only when allLeaveBeans has something and classLeaveBeans has nothing. For two records that are both "true", the waiting choice shows 当天离校记录已全部确认, which is good news and should read as such. For two unconfirmed records, the confirmed choice says that none is confirmed yet. With no records at all the hint stays hidden and the empty layout speaks for itself.

I want one definition of confirmed. The click handler calls equals on the value returned by getIsOutConfirm, so a missing value throws when the row is tapped. If the filter did the same, one such record would break the page as soon as the list loads, which is worse. isOutConfirmed therefore puts the literal first, and the click handler uses it too. A record with a null value counts as waiting, and tapping it takes the same route as "false". For "true", and for every other non-null string, the route is what it is today.

The counts go through the same matchesFilter that picks the rows. A separate tally would be slightly cheaper, but it could drift from the list if the rule ever changes. A class's records for one day are probably few, so three short passes over them cost nothing that matters.

The selected filter is kept apart from the data. Nothing in the two success callbacks touches curFilter, so a teacher who picks waiting can go from class to class and see only open records each time. The page starts on all, so someone who never touches the bar sees the same rows in the same order as now. Resetting the filter on each load would be simpler to explain, but it would undo the choice just when it is most useful.

The branch for a day without classes needs the same care. It clears classLeaveBeans and refreshes the adapter, and if it went on doing only that, allLeaveBeans would still hold the previous class's records. The labels would show old numbers, and a tap on a tab would bring those rows back. Clearing allLeaveBeans and running the shared display method empties the rows and sets all three counts to 0 together.

Row positions deserve a check, since a header shifts the layout by one. The adapter library subtracts its header count before it reports a child click, so the position given to onItemChildClick still indexes the filtered data, and getItem and getData both read that same data. What ClassManagerAdapter does with positions internally is worth a look: if it numbers its rows from the raw layout position, those numbers would move by one.

When a confirmation returns and the list is reloaded, the record probably comes back as "true". Under the waiting choice it then drops out of the list and its count moves from one label to the other, through the ordinary success callback. The tabs have their own click listeners, so onViewClicked, which the generated view binding calls, keeps its signature and its cases. A tap on the tab already chosen does nothing, so it does not throw away the scroll position.

A test should feed the five-record response and check the counts 5, 3 and 2 and the rows for each choice, including order. It should then deliver a second response while waiting is chosen and check that the choice holds. Further cases are a null confirmation value, which must count as waiting and open the confirmation, an all-confirmed class, where the bar and the hint must both be on screen, and a day without classes after a full one, where going back to all must not revive old rows.

@@ -2,22 +2,30 @@
  * Shows a teacher the leave records of one class on one day, with a class picker, a day picker and
  * pull-to-refresh. Loading happens in two steps. First, getClassInfoForLeave for the chosen day
  * returns the classes. Its success callback then selects the first class and requests that class's
- * leave list, and that callback fills the adapter. accountClasses, curPos and dayDate are the
- * shared state that every reload reads. The swipe spinner is turned on before a request and off in
- * the success or error callback.
+ * leave list, and that callback stores the response and fills the adapter with the records that
+ * pass the chosen filter. accountClasses, curPos and dayDate are the shared state that every reload
+ * reads. The swipe spinner is turned on before a request and off in the success or error callback.
+ *
+ * A bar above the rows filters by confirmation state: all, waiting or confirmed, each with its
+ * count. Filtering is local to the last response and sends no request. The chosen filter stays in
+ * place when the class or the day changes.
  */
 package com.kt360.safe.anew.ui.leaveschool;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,6 +77,21 @@
      * with RESULT_OK.
      */
     private static final int REQ_CONFIRM_CODE = 991;
+
+    /**
+     * Filters of the leave list. Each value is also the index of its name in FILTER_NAMES and of
+     * its tab in filterTabs.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WAITING = 1;
+    private static final int FILTER_CONFIRMED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "待确认", "已确认"};
+
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#2196F3");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_HINT = Color.parseColor("#999999");
+    private static final int COLOR_DIVIDER = Color.parseColor("#E5E5E5");
+
     private ClassManagerAdapter adapter;
     /**
      * Classes for the selected day, used as picker items. The list is refilled in place on every
@@ -76,10 +99,16 @@
      */
     private List<AccountClass> accountClasses = new ArrayList<>();
     /**
-     * Backing list handed to the adapter. It is cleared and refilled rather than replaced, so the
-     * adapter and this field keep sharing one instance.
+     * Backing list handed to the adapter, holding only the records that pass curFilter. It is
+     * cleared and refilled rather than replaced, so the adapter and this field keep sharing one
+     * instance.
      */
     private List<ClassLeaveBean> classLeaveBeans = new ArrayList<>();
+    /**
+     * Every record of the last leave list response, in server order. The counts and
+     * classLeaveBeans are both derived from it, so changing the filter needs no request.
+     */
+    private List<ClassLeaveBean> allLeaveBeans = new ArrayList<>();
     private TimePickerView pvTime;
 
     /**
@@ -94,6 +123,19 @@
      * accountClasses is non-empty, which every read below checks first.
      */
     private int curPos = 0;
+    /**
+     * The chosen filter. Loading another class or day leaves it alone, so a teacher can go through
+     * several classes looking only at the records that still wait for confirmation.
+     */
+    private int curFilter = FILTER_ALL;
+    /**
+     * Tabs of the filter bar, indexed by filter.
+     */
+    private TextView[] filterTabs = new TextView[FILTER_NAMES.length];
+    /**
+     * Line below the tabs, visible only while the filter hides every loaded record.
+     */
+    private TextView tvFilterHint;
 
     @Override
     protected int getLayout() {
@@ -123,9 +165,9 @@
     @Override
     public void getClassLeaveListSuccess(List<ClassLeaveBean> data) {
         swipeLayout.setRefreshing(false);
-        classLeaveBeans.clear();
-        classLeaveBeans.addAll(data);
-        adapter.setNewData(classLeaveBeans);
+        allLeaveBeans.clear();
+        allLeaveBeans.addAll(data);
+        showFilteredLeaves();
     }
 
     /**
@@ -148,8 +190,10 @@
             curPos = 0;
             tvClass.setText("");
             swipeLayout.setRefreshing(false);
-            classLeaveBeans.clear();
-            adapter.setNewData(classLeaveBeans);
+            // The full list has to go too, or a tap on the filter bar would bring back the
+            // records of the class shown before.
+            allLeaveBeans.clear();
+            showFilteredLeaves();
         }
     }
 
@@ -191,6 +235,10 @@
         // While the list is empty, the adapter shows the empty layout, inflated with swipeLayout
         // as parent.
         adapter.setEmptyView(R.layout.a_layout_empty, swipeLayout);
+        // By default the adapter hides its headers together with the rows. The filter bar has to
+        // stay when a filter matches nothing, because it is the only way back to the other rows.
+        adapter.addHeaderView(createFilterBar());
+        adapter.setHeaderAndEmpty(true);
         adapter.setOnItemChildClickListener(this);
         // Load more is off, because each response replaces the whole list.
         adapter.setEnableLoadMore(false);
@@ -203,6 +251,66 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(true)
                 .build();
+    }
+
+    /**
+     * Builds the header of the list: one tab per filter in equal widths, a divider, and the hint
+     * line, which starts hidden.
+     */
+    private View createFilterBar() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setBackgroundColor(Color.WHITE);
+        container.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout tabs = new LinearLayout(this);
+        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            filterTabs[i] = createFilterTab(i);
+            tabs.addView(filterTabs[i], new LinearLayout.LayoutParams(0, dpToPx(44), 1f));
+        }
+        container.addView(tabs, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View divider = new View(this);
+        divider.setBackgroundColor(COLOR_DIVIDER);
+        container.addView(divider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        tvFilterHint = new TextView(this);
+        tvFilterHint.setGravity(Gravity.CENTER);
+        tvFilterHint.setTextColor(COLOR_HINT);
+        tvFilterHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvFilterHint.setPadding(dpToPx(12), dpToPx(10), dpToPx(12), dpToPx(10));
+        tvFilterHint.setVisibility(View.GONE);
+        container.addView(tvFilterHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        updateFilterBar();
+        return container;
+    }
+
+    private TextView createFilterTab(final int filter) {
+        TextView tab = new TextView(this);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine(true);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFilter(filter);
+            }
+        });
+        return tab;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -241,6 +349,90 @@
     }
 
     /**
+     * Applies another filter to the records already loaded and goes back to the top of the list.
+     * A tap on the current tab changes nothing, so the scroll position is kept.
+     */
+    private void selectFilter(int filter) {
+        if (filter == curFilter) {
+            return;
+        }
+        curFilter = filter;
+        showFilteredLeaves();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills the adapter from allLeaveBeans with the records that pass curFilter, in their
+     * original order, and brings the filter bar up to date. Every change to allLeaveBeans or
+     * curFilter has to be followed by this call.
+     */
+    private void showFilteredLeaves() {
+        classLeaveBeans.clear();
+        for (ClassLeaveBean bean : allLeaveBeans) {
+            if (matchesFilter(bean, curFilter)) {
+                classLeaveBeans.add(bean);
+            }
+        }
+        adapter.setNewData(classLeaveBeans);
+        updateFilterBar();
+    }
+
+    /**
+     * Writes the counts into the tabs, marks the chosen one and shows or hides the hint.
+     */
+    private void updateFilterBar() {
+        for (int i = 0; i < filterTabs.length; i++) {
+            boolean selected = i == curFilter;
+            filterTabs[i].setText(FILTER_NAMES[i] + " " + countLeaves(i));
+            filterTabs[i].setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+            filterTabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            filterTabs[i].setSelected(selected);
+        }
+
+        // The empty layout looks the same for a day without records and for a filter without
+        // matches. The hint is shown only in the second case, which FILTER_ALL never reaches.
+        if (!allLeaveBeans.isEmpty() && classLeaveBeans.isEmpty()) {
+            tvFilterHint.setText(curFilter == FILTER_WAITING
+                    ? "当天离校记录已全部确认" : "当天还没有已确认的离校记录");
+            tvFilterHint.setVisibility(View.VISIBLE);
+        } else {
+            tvFilterHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts with the same rule that picks the rows, so a tab's number always equals the number of
+     * rows it shows.
+     */
+    private int countLeaves(int filter) {
+        int count = 0;
+        for (ClassLeaveBean bean : allLeaveBeans) {
+            if (matchesFilter(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(ClassLeaveBean bean, int filter) {
+        switch (filter) {
+            case FILTER_WAITING:
+                return !isOutConfirmed(bean);
+            case FILTER_CONFIRMED:
+                return isOutConfirmed(bean);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only the exact string "true" means confirmed. A record without a value is still waiting.
+     */
+    private boolean isOutConfirmed(ClassLeaveBean bean) {
+        return "true".equals(bean.getIsOutConfirm());
+    }
+
+    /**
      * Makes the options dialog full width and bottom-aligned with a slide animation, then shows
      * it. If the picker has no dialog, nothing is shown; both callers build their pickers with
      * isDialog(true).
@@ -306,7 +498,7 @@
                 // ClassInfoActivity with flag "leave". Any other item goes to LeaveConfirmActivity
                 // for a result, so a confirmation there can trigger a reload. Both routes pass the
                 // leave id under bundle_id.
-                if (this.adapter.getItem(position).getIsOutConfirm().equals("true")) {
+                if (isOutConfirmed(this.adapter.getItem(position))) {
                     intent.setClass(this, ClassInfoActivity.class);
                     intent.putExtra("bundle_id", this.adapter.getData().get(position).getCheckingInLeaveId());
                     intent.putExtra("bundle_flag", "leave");
